A SuperInputLayout that is not editable starts with the disabled background, but calling showErrorUi(false) on it gives it the normal background, so a locked field then looks editable. Clearing the error should return such a field to its disabled look. Down-arrow fields, editable fields and the error look itself should stay as they are, because screens may reset the error state on every field they validate.

During construction the widget passes editEnabled to etInput and then, if the field is not editable and its type is not DOWN_ARROW, it sets backgroundDisabled on llInput. showErrorUi later sets the background of the same llInput, but it chooses among only three drawables: backgroundError when showError is true, backgroundSel when hasFocus is true, and backgroundNor otherwise. It never looks at editEnabled. The disabled look therefore lasts only until the first call to showErrorUi, and no argument to that function can bring it back.

Take a field with editEnabled false and indicatorIconType CUSTOM. Construction gives it backgroundDisabled. With the present lines, showErrorUi(false) finds showError false and hasFocus false, so the field ends on backgroundNor even though etInput is still disabled. With the new lines the same call ends on backgroundDisabled. The sequence showErrorUi(true) and then showErrorUi(false) goes from backgroundError to backgroundNor today, and will go from backgroundError to backgroundDisabled. A DOWN_ARROW field with editEnabled false ends on backgroundNor both before and after the change, because the construction code deliberately excludes that type from the disabled drawable.

The condition for the disabled drawable has two parts, and the DOWN_ARROW exception is easy to forget. I therefore move it into a small private function, usesDisabledBackground, which both construction and showErrorUi call. Copying the condition into showErrorUi would also work, but the two copies could drift apart, and the present fault is already a disagreement between these two places. Testing etInput's enabled state alone would be wrong, since it would turn a DOWN_ARROW field grey. Ignoring showErrorUi(false) on a non-editable field would be wrong too, because a field that had shown the error would then keep backgroundError.

The order of the checks matters. The error stays first, so showErrorUi(true) still marks a non-editable field, which is useful when a preset value is invalid. The disabled check comes before hasFocus, because a field that cannot be edited should not look selected. A disabled EditText should not normally hold focus, so that order is mostly a safeguard. For an editable field the new check is false, and the choice between backgroundSel and backgroundNor works as it does now. Construction still sets a background only in the disabled case, so the initial look of every other field does not change.

Screens hold this widget directly through their bindings, for example as silName on the address editing screen, so showErrorUi keeps its name and parameter. The comment inside it has to mention the disabled state as well. A test should build a non-editable CUSTOM field, call showErrorUi(true) and then showErrorUi(false), and expect the disabled drawable on llInput. It should also call showErrorUi(false) on a fresh field of that kind, and check that a non-editable DOWN_ARROW field and an unfocused editable field both get the normal drawable.

@@ -252,9 +252,8 @@
         }
         // 设置可编辑
         etInput?.isEnabled = editEnabled
-        // A DOWN_ARROW field keeps its normal background even when not editable, while every other
-        // type switches to the disabled drawable.
-        if (!editEnabled && indicatorIconType != IndicatorIconType.DOWN_ARROW) {
+        // 不可编辑时显示禁用背景
+        if (usesDisabledBackground()) {
             llInput?.setBackgroundResource(backgroundDisabled)
         }
         // 输入文本改变监听
@@ -385,17 +384,29 @@
 
     // ui状态展示
     fun showErrorUi(showError: Boolean) {
-        // Error wins over focus, and focus wins over the normal state, so showErrorUi(false) while
-        // focused gives the selected background. The next focus change replaces an error
+        // Error wins over the disabled state, which wins over focus, which wins over the normal
+        // state. So showErrorUi(false) gives a non-editable field its disabled background back, and
+        // gives a focused field the selected one. The next focus change replaces an error
         // background.
-        if (showError) {
-            llInput?.setBackgroundResource(backgroundError)
-        } else if (hasFocus) {
-            llInput?.setBackgroundResource(backgroundSel)
-        } else {
-            llInput?.setBackgroundResource(backgroundNor)
-        }
-    }
+        val backgroundRes = when {
+            showError -> backgroundError
+            usesDisabledBackground() -> backgroundDisabled
+            hasFocus -> backgroundSel
+            else -> backgroundNor
+        }
+        llInput?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 是否使用禁用背景
+     *
+     * A DOWN_ARROW field keeps its normal background even when not editable, while every other
+     * type switches to the disabled drawable.
+     */
+    private fun usesDisabledBackground(): Boolean {
+        return !editEnabled && indicatorIconType != IndicatorIconType.DOWN_ARROW
+    }
+
     /**
      * 眼睛图标, 设置密码输入类型
      */
